Activation by phone number only copes with dashes in what the user typed. A number entered with spaces, dots, slashes or parentheses, such as "555 1234" or "(555) 123-4567", is probably rejected as invalid even though it is a real number. The leading-zero check also looks at the raw text, so "-0555…" slips past it and is stored with a zero. Common formatting should be accepted, and the zero rule should apply to the digits themselves.

Today activateWithNumber runs CommonPhoneUtils.startsWithZero on strNumber exactly as the caller passed it. Only inside the else branch does it strip separators, and the only one it strips is "-", via strNumber.replace("-", ""). After that it joins the prefix, adds "+" and calls CommonPhoneUtils.isValidMsisdn. Two problems follow. First, any other formatting character reaches the validator. That includes the spaces, dots, slashes and parentheses people type or paste from a contact card. Such a number probably fails there and the screen shows MSISDN_ERROR for a number that is fine. Second, the zero check runs before normalization. An input like "-0555" passes the zero check and then becomes "0555". The full number "+10555" may then validate, and a local number with a leading zero is written to registrationStorage, which the zero rule is meant to prevent.

The fix is to normalize once, before any check, and let every later step work on the cleaned digits. I use a single replaceAll with a character class covering whitespace, "-", ".", "/", "(" and ")". That keeps the change in one spot and keeps the method's style. A separate helper method or a character loop would add code elsewhere in the class for what is one expression. I deliberately do not strip "+" or letters. A "+" inside the local part, or any other stray character, should still be refused by isValidMsisdn as it is now. I also leave the prefix handling and the "+" prepending untouched, so the dial prefix stored with setDialPrefix stays whatever the caller passed.

Consider edge cases. The old code passed a null strNumber straight into startsWithZero, so I only normalize when strNumber is not null. Whatever startsWithZero does with null stays as it was. Input made only of separators, such as "--" or "  ", becomes "". That gives "+1" with prefix "1", and validation fails with MSISDN_ERROR, which is what "--" already gave. Inputs that already contain only digits and dashes follow exactly the same path as before, unless a dash hides a leading zero. Two comments become false and need correcting: the worked example before numberWithPrefix, and the note that the local number is saved "without dashes". DeviceAndPinScreen gets back the same DialogID type and needs no change.

Here are two examples with prefix "1". Input "(555) 123-4567" currently becomes "(555) 1234567" and then "+1(555) 1234567". That probably fails validation and returns MSISDN_ERROR. With normalization it becomes "5551234567", the full number "+15551234567" validates, and "5551234567" is stored. Input "-0555" currently passes the zero check, and "0555" may be stored. With normalization it is "0555" before the check and returns MSISDN_ZERO_PREFIX with nothing stored.

A test should pin down several things. Spaced, dotted, slashed and parenthesized numbers reach activateNumber in their cleaned "+" form. setLocalNumber receives only digits. A leading zero hidden behind a separator yields MSISDN_ZERO_PREFIX and leaves storage untouched. A plain dashed number behaves exactly as before.

@@ -120,6 +120,14 @@
 	{
 		Constants.DialogID retVal = Constants.DialogID.ACTIVATION_SUCCESS;
 		
+        // Formatting separators (whitespace, dashes, dots, slashes and parentheses) are stripped
+        // before any check, so "(0)555 1234" is caught by the zero check below and "555 1234"
+        // is validated and stored as "5551234".
+        if (strNumber != null)
+        {
+            strNumber = strNumber.replaceAll("[\\s\\-./()]", "");
+        }
+
         // Numbers with a leading zero are rejected before anything is stored.
         if (CommonPhoneUtils.startsWithZero(strNumber))
         {
@@ -128,9 +136,8 @@
         }
         else
         {
-            // Example: "555-1234" with prefix "1" becomes "5551234", then "15551234", then
-            // "+15551234" below.
-            strNumber = strNumber.replace("-", "");
+            // Example: "(555) 123-4567" with prefix "1" was cleaned to "5551234567" above, then
+            // becomes "15551234567", then "+15551234567" below.
             String numberWithPrefix = strNumber;
            
             if (prefix != ""){
@@ -156,7 +163,7 @@
     		else
     		{            
     			// Storage is written only after validation passes; the local number is saved
-    			// without dashes or prefix, and only the prefixed form goes to the activation
+    			// without separators or prefix, and only the prefixed form goes to the activation
     			// manager.
     			registrationStorage.setDialPrefix(prefix);
     	        registrationStorage.setPhoneLabel(label);
